PushPreferences can only write one value per call, and every call commits to disk on its own. Code that stores several related settings together therefore pays for several synchronous writes. A crash between them can also leave the file half updated. There is also no way to delete a key: callers can only overwrite it, so "unset" and "set to something" look the same to contains and to the getters' defaults. I want to write several values, and removals, as one unit that reaches the file in a single commit. I also want a plain way to delete a key. Stored formats and current calls must behave exactly as today.

The class keeps one cached SharedPreferences for the "com.tencent.push.pg" file. Every public write follows the same shape: turn the key into "" + key, open an editor, put one value, commit. Strings get one extra step. putString turns the value into UTF-8 bytes, Base64-encodes them, and stores that text. getString checks contains, reads the stored text, Base64-decodes it, and builds a String with the platform default charset. If getBytes("UTF-8") throws UnsupportedEncodingException, the error is logged and the raw text is used.

The design has two gaps. The first is that each put is its own synchronous commit. From what I know of the callers, the push manager writes a debug boolean, an appkey string and an installDate int through three separate calls. The message helper reads an int counter and writes it back, then stores a string of message ids. Each of those calls rewrites the whole preferences file on the calling thread. If the process dies between two of them, the file holds a mix of old and new state.

The second gap is that nothing can delete a key. contains only returns false for a key that was never written. Every getter's defaultValue only applies to such a key. A caller that wants to unset a value, like the alias that is cleared today by writing an empty string over it, can only leave a placeholder behind. contains then keeps reporting true.

I don't want to change what any existing method returns or stores. Saved installs already hold Base64 strings, and other code reads them back through getString. So the encoding has to stay byte for byte. The key rule, "" + key, also has to stay, so a null key keeps landing on "null". The single-value methods keep their own commit per call, and their results do not change.

For deletion I add remove(ctx, key). It applies the same key rule, calls remove on an editor and commits, like every other single write. It works for a key of any type, because SharedPreferences removes by name without caring about type. After it runs, contains returns false and every getter returns its default again.

For grouped writes I add edit(ctx), which returns a small nested Batch class. Batch wraps one SharedPreferences.Editor and offers putLong, putInt, putString, putFloat, putBoolean and remove. Each of these returns the Batch so calls can be chained. commit() writes everything at once and returns the boolean result of editor.commit(). Nothing reaches the file until commit is called.

I considered two simpler options. One was to expose the raw SharedPreferences.Editor. That would let callers store plain strings that getString would later try to Base64-decode, which breaks the stored format. The other was a set of fixed overloads such as putAll for a Map. A Map loses the type of each value and would need instanceof dispatch to guess how to store it. A typed builder keeps the same per-type methods the class already has. It also makes it impossible to bypass the string encoding.

For Batch.putString to store exactly what putString stores, the encoding must live in one place. I move the try/catch around Base64.encode into a private encode(String) helper. putString and Batch.putString both call it. I move the decoding into a private decode(String) helper, which getString calls. The helpers keep the original behaviour. encode starts from the raw value, calls value.getBytes("UTF-8"), which still throws NullPointerException for a null value, and falls back to the raw value on UnsupportedEncodingException. decode uses new String(...) without a charset, so it keeps using the platform default exactly as before, and falls back to the stored text. getString still checks contains first and returns defaultValue without decoding for an absent key.

A few edge cases need care. In putString, the editor is still obtained before encode runs. A null value therefore throws before anything is committed, just as today. In a batch, Batch.putString with a null value throws when that put is called. Earlier puts in the batch sit uncommitted in the editor, and nothing is written unless the caller catches the exception and calls commit anyway. That is stricter than today, where earlier single puts would already be on disk, and it is the point of a batch. A Batch.remove and a put for the same key in one batch follow the platform editor's rule: whichever of the two calls comes last for that key wins at commit time. I state this nowhere as a contract, since it is the platform's behaviour. Batch keys go through "" + key exactly like the static methods, so a batch and a single call with a null key address the same entry.

Two examples. Today, storing debug = true, appkey = "abc" and installDate = 20240101 takes three calls and three commits. If the process dies after the second, the file has the new appkey but the old installDate. With edit(ctx).putBoolean("debug", true).putString("appkey", "abc").putInt("installDate", 20240101).commit(), there is one commit. The stored forms are identical to those of the three single calls: the boolean and int as is, the string as Base64 of its UTF-8 bytes. A later getString(ctx, "appkey", null) still returns "abc".

For removal, take a key written with putString and then read with getString(ctx, name, null), as the message helper does. Today the only way back to null is impossible: any overwrite makes contains true, so a decoded value comes back. After remove(ctx, name), contains(ctx, name) is false and getString returns the caller's null.

The class comment says every write commits synchronously and lists only typed storage. I update it to say that single-value writes each commit synchronously, that a batch collects several writes and removals into one synchronous commit, and that remove deletes a key of any type. The getString comment mentions the decoding details that now live in decode, so I move that text onto the helper and leave a short pointer in getString. The putString comment stays true as written. getAll is untouched: strings written through a batch are Base64 too, so its note about undecoded strings still holds.

Tests should check the following. A value written by Batch.putString reads back through getString unchanged, and the stored raw text equals what putString stores for the same value. A batch that is never committed leaves contains false for all its keys. remove makes contains false for a long, an int, a boolean and a string key, and brings each getter back to its default. A null key in a batch or in remove affects the entry named "null". putString with a null value still throws NullPointerException and writes nothing. Existing round trips through the single-value methods keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "com.tencent.push.pg", opened once in private mode and cached
  * in a static field. Each key goes through "" + key, so a null key becomes the literal "null".
- * Each write commits synchronously. Strings are stored as Base64 of their UTF-8 bytes and decoded
- * on read; other types are stored as they are.
+ * Each single-value write commits synchronously; a batch from edit collects several writes and
+ * removals into one synchronous commit, and remove deletes a key of any type. Strings are stored
+ * as Base64 of their UTF-8 bytes and decoded on read; other types are stored as they are.
  */
 package com.tencent.xinge.common;
 
@@ -29,65 +30,80 @@
 		return instance;
 	}
 
-	public static boolean contains(Context ctx, String key) {
-		key = "" + key;
-		return getInstance(ctx).contains(key);
-	}
-
-	public static long getLong(Context ctx, String key, long defaultValue) {
-		key = "" + key;
-		return getInstance(ctx).getLong(key, defaultValue);
-	}
-
-	public static void putLong(Context ctx, String key, long value) {
-		key = "" + key;
-		SharedPreferences.Editor editor = getInstance(ctx).edit();
-		editor.putLong(key, value);
-		editor.commit();
-	}
-
-	public static int getInt(Context ctx, String key, int defaultValue) {
-		key = "" + key;
-		return getInstance(ctx).getInt(key, defaultValue);
-	}
-
-	public static void putInt(Context ctx, String key, int value) {
-		key = "" + key;
-		SharedPreferences.Editor editor = getInstance(ctx).edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public static String getString(Context ctx, String key, String defaultValue) {
-		// An absent key returns defaultValue without decoding. A present value is Base64-decoded
-		// and rebuilt with the platform default charset; if getting the UTF-8 bytes fails, the
-		// stored text is returned as is.
-		key = "" + key;
-		if (getInstance(ctx).contains(key)) {
-			String ret = getInstance(ctx).getString(key, defaultValue);
-			try {
-				ret = new String(Base64.decode(ret.getBytes("UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				Logger.e(e);
-			}
-			return ret;
-		} else {
-			return defaultValue;
-		}
-	}
-
-	public static void putString(Context ctx, String key, String value) {
-		// A null value throws NullPointerException at getBytes. If encoding fails, the raw value
-		// is stored instead of Base64.
-		key = "" + key;
-		SharedPreferences.Editor editor = getInstance(ctx).edit();
+	/**
+	 * Turns a string into the form it is stored in: Base64 of its UTF-8 bytes. A null value
+	 * throws NullPointerException at getBytes. If encoding fails, the raw value is returned.
+	 */
+	private static String encode(String value) {
 		String ret = value;
 		try {
 			ret = Base64.encode(value.getBytes("UTF-8"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(e);
 		}
-		editor.putString(key, ret);
+		return ret;
+	}
+
+	/**
+	 * Reverses encode: Base64-decodes the stored text and rebuilds it with the platform default
+	 * charset. If getting the UTF-8 bytes fails, the stored text is returned as is.
+	 */
+	private static String decode(String stored) {
+		String ret = stored;
+		try {
+			ret = new String(Base64.decode(stored.getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(e);
+		}
+		return ret;
+	}
+
+	public static boolean contains(Context ctx, String key) {
+		key = "" + key;
+		return getInstance(ctx).contains(key);
+	}
+
+	public static long getLong(Context ctx, String key, long defaultValue) {
+		key = "" + key;
+		return getInstance(ctx).getLong(key, defaultValue);
+	}
+
+	public static void putLong(Context ctx, String key, long value) {
+		key = "" + key;
+		SharedPreferences.Editor editor = getInstance(ctx).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static int getInt(Context ctx, String key, int defaultValue) {
+		key = "" + key;
+		return getInstance(ctx).getInt(key, defaultValue);
+	}
+
+	public static void putInt(Context ctx, String key, int value) {
+		key = "" + key;
+		SharedPreferences.Editor editor = getInstance(ctx).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	public static String getString(Context ctx, String key, String defaultValue) {
+		// An absent key returns defaultValue without decoding. A present value goes through
+		// decode.
+		key = "" + key;
+		if (getInstance(ctx).contains(key)) {
+			return decode(getInstance(ctx).getString(key, defaultValue));
+		} else {
+			return defaultValue;
+		}
+	}
+
+	public static void putString(Context ctx, String key, String value) {
+		// A null value throws NullPointerException at getBytes. If encoding fails, the raw value
+		// is stored instead of Base64.
+		key = "" + key;
+		SharedPreferences.Editor editor = getInstance(ctx).edit();
+		editor.putString(key, encode(value));
 		editor.commit();
 	}
 
@@ -113,6 +129,17 @@
 		key = "" + key;
 		SharedPreferences.Editor editor = getInstance(ctx).edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the value stored under key, of whatever type, so that contains reports false and
+	 * the getters return their default again.
+	 */
+	public static void remove(Context ctx, String key) {
+		key = "" + key;
+		SharedPreferences.Editor editor = getInstance(ctx).edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
@@ -121,4 +148,57 @@
 		return getInstance(ctx).getAll();
 	}
 
+	/**
+	 * Starts a batch of writes that reach the file together in one commit. Keys and strings are
+	 * treated exactly as by the single-value methods. Nothing is written until commit is called.
+	 */
+	public static Batch edit(Context ctx) {
+		return new Batch(getInstance(ctx).edit());
+	}
+
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong("" + key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt("" + key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString("" + key, encode(value));
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat("" + key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean("" + key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove("" + key);
+			return this;
+		}
+
+		/**
+		 * Writes every change of the batch synchronously and returns whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
